Date conditions get inconsistent comparison flags depending on which constructor builds them. Most overloads upper-case the flag, so "in" becomes "IN". Three do not: the String[]-values form with a link, the multi-column OR form and the class-code form. Through those, "in" or "not in" reaches the query layer in lower case, while the same flag through a neighbouring overload arrives as "IN". The class-code form also writes a throw-away "IN" that is immediately overwritten.

Every overload that takes a flag should store it the same way, so callers do not need to know which overload normalises. Flags that are already normalised, and empty flags, must come out exactly as they do now.

Every constructor in this class fills a DTForm map with fixed keys: a column id or ids, a value or values, an optional int flag, a string comparison flag under columnVFlag, an optional link, prefix and postfix, and the columnDate marker set to 1. The string flag is the part that varies between overloads. Most overloads open with the same two lines: if StringUtil.isEmpty(vFlag) is false, they replace vFlag with vFlag.toUpperCase(). Later they put it under columnVFlag. I count that pair copied into ten constructors, each followed by a blank line, and only the first has a comment explaining it.

Three overloads that take a vFlag skip the pair. The first is the single-column form with a String[] of values and a link. Its own comment admits it stores the flag exactly as passed, so "in" stays lower case. The second is the multi-column OR form that takes String[] columnIds and a List<String[]>. Its comment also says the flag is stored without upper-casing. The third is the class-code form. It puts "IN" under columnVFlag and then immediately puts the caller's vFlag under the same key, so the first put has no effect and the raw flag wins.

The result is that the same caller-side intent produces different map contents. For example, take the column "REG_DT", the values {"20240101", "20240131"} and the flag "in". Built with the plain String[]-values overload, the map gets columnVFlag "IN". Add the link "AND" and the same call gets columnVFlag "in". Whatever consumes these forms probably compares the flag against the upper-case spelling, since ten constructors go to the trouble of producing it. So the lower-case variants are at best fragile and at worst silently mis-handled. The header comment even has to hedge with "Most overloads that take a vFlag upper-case it", which is documenting the inconsistency rather than a design.

The cause is structural. Normalisation is not a step of building the form. It is a habit copied into each constructor, and when it was not copied, nothing flagged the gap. The remedy I want is one private step that every flag-taking overload goes through. It upper-cases a non-empty flag and stores it under columnVFlag. With that in place, the three stragglers and the ten existing users cannot drift apart again, because none of them touches the key directly.

I considered a narrower fix that just adds the two-line if to the three missing constructors. That would correct today's values but keep thirteen copies of the same rule and the same risk for the next overload. It would also leave the explanatory comment attached to only one of them. Another option is a static helper that returns the normalised string, which each constructor then passes to put. That still leaves every constructor spelling out the key name columnVFlag, which is exactly the detail that should live in one place. A private instance method that does both the normalisation and the put is the smallest thing that owns the whole rule. It calls this.put just as the constructors do, so it writes into the same map the same way.

Calling a private method from a constructor is safe here. It cannot be overridden, and the map it writes into is already initialised by DTForm's constructor before any of this runs. The serialVersionUID is declared explicitly, so adding a method does not disturb serialised instances.

I also want to be careful about ordering. If DTForm is backed by an insertion-ordered map, the position at which columnVFlag first appears could matter to anything that iterates it. I keep the flag step at exactly the position where the old put("columnVFlag", vFlag) sat in every constructor. For the int-flag overloads, that is after columnFlag and before columnLink. For the class-code form, the key was first inserted by the dead "IN" put, right after classOptnCode, and the new step sits in that same slot. So insertion order is unchanged even in that case, and the only difference there is the value.

The normalisation itself must stay bit-for-bit the same for the overloads that already had it. So the helper uses the same StringUtil.isEmpty check and the same no-argument toUpperCase(), with no trimming and no explicit locale. Trimming would change what " in " produces today. Switching to a fixed locale would change behaviour on any platform whose default locale upper-cases differently. Neither is what this task asks for. An empty string still goes in unchanged, and a null flag still goes in as null, as long as StringUtil.isEmpty treats null as empty, which the existing guard already relies on.

Concretely, for the overloads that already normalised, nothing observable moves. The test call with "DAY", "2024", "<=" and "AND" still resolves to the four-argument single-column overload and still stores "<=", because upper-casing "<=" leaves it as it is. Calls that pass "<=" or ">=" with an int flag, a link and parentheses as prefix and postfix store exactly what they store now. The same holds for the three-argument call with a column name, a value and a flag, and for the two-argument and no-flag overloads, which I do not touch at all. The array overloads without a vFlag keep putting the literal "IN" directly. It is already upper case, and routing it through the helper would add nothing.

For the three corrected overloads, the values do change, and that change is the point. The String[]-values-with-link form called with "in" now stores "IN" instead of "in". The multi-column OR form called with "not in" now stores "NOT IN" instead of "not in". The class-code form called with "in" stores "IN", and called with null it stores null exactly as before, since the old code's trailing put already overwrote the "IN" with null. It does not start defaulting to "IN" when the flag is missing. That would be a new behaviour guessed from a dead line, and the method's comment never promised it.

Several comments become false and have to be mended. The class header must say that every flag-taking overload upper-cases through one shared step, including the multi-column and class-code forms. The comment on the String[]-with-link overload must stop claiming it keeps "in" lower case. The multi-column OR comment must stop saying the flag is stored without upper-casing. The remark about skipping empty flags moves from the first constructor onto the helper, where the rule now lives. The class-code comment gains a sentence saying that its flag is upper-cased like the others.

A test should pin the three corrected cases: lower-case "in" through the String[]-with-link overload, "not in" through the List<String[]> overload, and "in" through the class-code overload should all read back in upper case. It should also confirm that the class-code form with a null flag holds null under columnVFlag. Alongside those, it is worth asserting that an unchanged overload still stores "<=" and "" untouched, and that the one-argument-array forms still report "IN". That fixes the boundary between what moved and what must not.

@@ -2,8 +2,9 @@
  * Builds DTForm conditions for date columns. Each constructor writes a fixed set of keys through
  * put: a column id or ids, a value or values, comparison flags, a link, a prefix and a postfix.
  * All but the no-argument constructor add columnDate set to 1. The overloads differ only in which
- * keys they fill and leave out the keys they don't take. Most overloads that take a vFlag
- * upper-case it when it is not empty, and the array overloads without a vFlag use IN.
+ * keys they fill and leave out the keys they don't take. Every overload that takes a vFlag,
+ * including the multi-column and class-code forms, upper-cases it when it is not empty through
+ * one shared step, and the array overloads without a vFlag use IN.
  */
 package com.zallato.egovframework.form;
 
@@ -21,18 +22,27 @@
     public DTDateForm(){}
     
     /**
-     * Applies one value and flag to several columns through columnIds; for example, a flag of "in"
-     * is stored as "IN".
-     */
-    public DTDateForm(String[] columnIds, Object value, String vFlag)
+     * Stores vFlag under columnVFlag for every overload that takes one, upper-cased when it is
+     * not empty so that all overloads hand the same spelling on.
+     */
+    private void putVFlag(String vFlag)
     {
         // Skips upper-casing for empty flags, which are then stored unchanged.
         if(!StringUtil.isEmpty(vFlag))
             vFlag = vFlag.toUpperCase();
         
+        this.put("columnVFlag", vFlag);
+    }
+    
+    /**
+     * Applies one value and flag to several columns through columnIds; for example, a flag of "in"
+     * is stored as "IN".
+     */
+    public DTDateForm(String[] columnIds, Object value, String vFlag)
+    {
         this.put("columnIds", columnIds);
         this.put("columnValue", value);
-        this.put("columnVFlag", vFlag);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
@@ -42,12 +52,9 @@
      */
     public DTDateForm(String[] columnIds, Object value, String vFlag, String link, String pre, String commonPost)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-       
         this.put("columnIds", columnIds);
         this.put("columnValue", value);
-        this.put("columnVFlag", vFlag);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnPre", pre);
         this.put("columnPost", commonPost);
@@ -60,23 +67,17 @@
      */
     public DTDateForm(String columnId, Object value, String vFlag)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-        
-        this.put("columnId", columnId);
-        this.put("columnValue", value);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValue", value);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
     public DTDateForm(String columnId, Object value, String vFlag, String link)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-       
-        this.put("columnId", columnId);
-        this.put("columnValue", value);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValue", value);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnDate", 1);
     }
@@ -87,37 +88,28 @@
      */
     public DTDateForm(String columnId, Object value, int flag, String vFlag)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-        
-        this.put("columnId", columnId);
-        this.put("columnValue", value);
-        this.put("columnFlag", flag);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValue", value);
+        this.put("columnFlag", flag);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
     public DTDateForm(String columnId, Object value, int flag, String vFlag, String link)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-       
-        this.put("columnId", columnId);
-        this.put("columnValue", value);
-        this.put("columnFlag", flag);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValue", value);
+        this.put("columnFlag", flag);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnDate", 1);
     }
     public DTDateForm(String columnId, Object value, int flag, String vFlag, String link, String pre, String commonPost)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-       
-        this.put("columnId", columnId);
-        this.put("columnValue", value);
-        this.put("columnFlag", flag);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValue", value);
+        this.put("columnFlag", flag);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnPre", pre);
         this.put("columnPost", commonPost);
@@ -165,12 +157,9 @@
     
     public DTDateForm(String columnId, Object[] values, String vFlag)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-        
-        this.put("columnId", columnId);
-        this.put("columnValues", values);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValues", values);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
@@ -188,12 +177,9 @@
     
     public DTDateForm(String columnId, int[] values, String vFlag)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-        
-        this.put("columnId", columnId);
-        this.put("columnValues", values);
-        this.put("columnVFlag", vFlag);
+        this.put("columnId", columnId);
+        this.put("columnValues", values);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
@@ -207,50 +193,47 @@
     
     public DTDateForm(String columnId, String[] values, String vFlag)
     {
-        if(!StringUtil.isEmpty(vFlag))
-            vFlag = vFlag.toUpperCase();
-        
-        this.put("columnId", columnId);
-        this.put("columnValues", values);
-        this.put("columnVFlag", vFlag);
-        this.put("columnDate", 1);
-    }
-    
-    /**
-     * Unlike the other array overloads that take a vFlag, this one stores vFlag exactly as passed,
-     * so "in" stays lower-case.
+        this.put("columnId", columnId);
+        this.put("columnValues", values);
+        this.putVFlag(vFlag);
+        this.put("columnDate", 1);
+    }
+    
+    /**
+     * The String[] form above plus columnLink; like the other array overloads that take a vFlag,
+     * a flag of "in" is stored as "IN".
      */
     public DTDateForm(String columnId, String[] values, String vFlag, String link)
     {
         this.put("columnId", columnId);
         this.put("columnValues", values);
-        this.put("columnVFlag", vFlag);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnDate", 1);
     }
     
     /**
      * Pairs several columns with a list of value arrays under columnMultiORIds and
-     * columnMultiORValues; vFlag is stored without upper-casing.
+     * columnMultiORValues; vFlag is upper-cased when it is not empty, as in the other overloads.
      */
     public DTDateForm(String[] columnIds, List<String[]> values, String vFlag)
     {
         this.put("columnMultiORIds", columnIds);
         this.put("columnMultiORValues", values);
-        this.put("columnVFlag", vFlag);
+        this.putVFlag(vFlag);
         this.put("columnDate", 1);
     }
     
     /**
      * Class-code form with the date marker: stores classMasterCode and classOptnCode with a link.
+     * The vFlag is upper-cased when it is not empty and stored as given otherwise.
      */
     public DTDateForm(String columnId, Object classMasterCode, String classOptnCode, String vFlag, String link)
     {
         this.put("columnId", columnId);
         this.put("classMasterCode", classMasterCode);
         this.put("classOptnCode", classOptnCode);
-        this.put("columnVFlag", "IN");
-        this.put("columnVFlag", vFlag);
+        this.putVFlag(vFlag);
         this.put("columnLink", link);
         this.put("columnDate", 1);
     }
